The four rotation choices in the import settings dialog are each handled by hand in three separate places. The buttons are set up with four nearly identical copy-pasted blocks. Showing the dialog picks the button through one if/else ladder, and OK reads the angle back through a second ladder. Nothing ties a button to its angle except these parallel chains, so adding or changing an angle means touching all three spots and keeping them consistent. Rotation handling should be defined once and driven from that one definition. Button names, texts, defaults and behaviour must stay exactly as they are.

Today the rotation setting passes through three places that each list the four angles on their own. In initComponents, every radio button gets its own block of five or six statements. Each block sets a name of the form "rdoOpt" plus the angle, sets the angle as the button text, adds an empty border and a zero margin, and adds the button to grpRotate. opt0 also becomes the selected button. setVisible turns the rotation field into a selection with an if/else ladder that tests 90, 180 and 270 and falls back to opt0. btnOKActionPerformed goes the other way with a second ladder that asks each button whether it is selected and stores 0, 90, 180 or 270.

None of these places is wrong. The awkwardness is that the link between a button and its angle is spelled out three times, in three different shapes. The setup writes the angle as text, the display ladder compares it as an int, and the OK ladder assigns it as an int. Someone who adds a fifth angle, or mistypes a value in one ladder, gets a dialog that shows one angle and stores another, and the compiler cannot catch it. The setup blocks also differ slightly from each other: opt0 is named before it joins the group and the others after. That is the typical sign of copy-paste rather than intent.

I want one place where the angles are listed, plus a parallel array of the existing buttons in the same order, so that index i means "this button stands for this angle". A static final int array ROTATIONS holding 0, 90, 180 and 270 gives the angles, and an instance array rotationButtons holds opt0, opt90, opt180 and opt270. The individual fields stay, because the GroupLayout code refers to them by name. In particular, opt0 is given a fixed preferred width of 36 there, and I have no reason to change the layout.

The setup then becomes one loop over the pairs. For each index it sets the name to "rdoOpt" followed by the angle, the text to the angle as a string, the empty border and zero margin, and adds the button to grpRotate. After the loop, opt0.setSelected(true) keeps the initial selection. The names come out as rdoOpt0, rdoOpt90, rdoOpt180 and rdoOpt270, exactly as before. This matters because the component names are how UI tests find the buttons; the capture bundles test probably relies on this kind of lookup. The texts come out as "0", "90", "180" and "270", also unchanged. The layout code further down still sees the same four configured components.

For setVisible I add a small private lookup, rotationButtonFor. It walks ROTATIONS, returns the button at the first matching index, and returns opt0 when nothing matches. That keeps the documented rule that any other value, such as a negative number or 360, selects the 0 button. The ladder becomes a single call to setSelected(true) on the returned button. I considered letting the lookup return an index and defaulting to zero. Returning the button reads more directly at the call site, and it makes the fallback explicit by name.

For OK, a loop over rotationButtons stores ROTATIONS[i] for the first selected button and stops. The old comment said one branch always sets rotation because the group always has a selection. The same reasoning holds for the loop, and I reword the comment to match. If somehow nothing were selected, rotation would keep its previous value, which is also what the old ladder did when no branch matched.

Two other approaches suggest themselves. One is to give each button an action command and read grpRotate.getSelection().getActionCommand(), parsing it back to an int. That puts the angle back into a string and needs parsing and error handling for something that never varies, so it is not clearer. The other is a switch statement in place of each ladder. That still lists the angles twice and leaves the setup duplicated, so it only treats the symptom. Parallel arrays, with a loop on each side, remove the duplication where it actually sits.

The order of operations matters. rotationButtons is filled in initComponents, which the constructor calls before anything else can reach the dialog. setVisible and the OK handler therefore always see the array populated. The array must be filled before the setup loop, since that loop iterates over it. The buttons themselves are already constructed at the top of initComponents, before the block I am replacing. rotationButtons is an ordinary field of Swing components and serializes like the other component fields, so there is no need to mark it transient.

Two examples. With rotation set to 180 by the caller, the old ladder fails the test for 90, matches 180 and selects opt180. The new lookup compares against 0 and 90, matches at index 2 and returns rotationButtons[2], which is opt180. With rotation set to 45, the old ladder falls through to opt0, and the new lookup matches nothing and returns opt0. On the way back, if the user picks the 270 button and presses OK, the old ladder reaches its last branch and stores 270. The new loop finds index 3 selected and stores ROTATIONS[3], which is 270.

Nothing a caller can observe changes. The import driver still sets rotation, shows the dialog modally and reads getRotation afterwards. The getter and setter are untouched, and Cancel, Escape and closing the window still leave the field alone because only the OK handler writes it. The rotation field's comment still describes the mapping accurately, so it needs no change.

A test should pin down three things. First, each button is findable by its name, rdoOpt0 through rdoOpt270, with text equal to its angle. Second, after setRotation with each of 0, 90, 180 and 270, showing the dialog selects the matching button. Third, a value outside the set, such as 360 or -90, selects the 0 button. A round trip is also worth a case: select each button, press OK and check that getRotation returns its angle. Cancelling after changing the selection should leave getRotation at the earlier value.

The result is that the angles appear in exactly one array. Adding another angle would mean extending ROTATIONS, creating the button and placing it in the layout. The two ladders and the repeated setup blocks no longer exist to fall out of step.

@@ -80,6 +80,17 @@
     private JRadioButton opt270;
 
     private JRadioButton opt90;
+
+    /**
+     * The rotation buttons in the same order as ROTATIONS, so the button at an index stands for
+     * the angle at the same index; filled in initComponents.
+     */
+    private JRadioButton[] rotationButtons;
+
+    /**
+     * The rotation angles in degrees that the dialog offers, in the order the buttons are stacked.
+     */
+    private static final int[] ROTATIONS = { 0, 90, 180, 270 };
 
     private JPanel pnlRotation;
 
@@ -250,32 +261,19 @@
 
         pnlRotation.setBorder(BorderFactory.createTitledBorder(resources.getString("LBL_ROTATION_SETTINGS"))); //$NON-NLS-1$
 
-        opt0.setName("rdoOpt0"); //$NON-NLS-1$
-        // All four radio buttons join one group, so selecting one clears the others, and exactly
-        // one stays selected because opt0 starts out selected.
-        grpRotate.add(opt0);
+        // Each button is named "rdoOpt" plus its angle and shows the angle as its text. All four
+        // join one group, so selecting one clears the others, and exactly one stays selected
+        // because opt0 starts out selected.
+        rotationButtons = new JRadioButton[] { opt0, opt90, opt180, opt270 };
+        for (int i = 0; i < rotationButtons.length; i++) {
+            JRadioButton button = rotationButtons[i];
+            button.setName("rdoOpt" + ROTATIONS[i]); //$NON-NLS-1$
+            button.setText(String.valueOf(ROTATIONS[i]));
+            button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            button.setMargin(new Insets(0, 0, 0, 0));
+            grpRotate.add(button);
+        }
         opt0.setSelected(true);
-        opt0.setText("0"); //$NON-NLS-1$
-        opt0.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        opt0.setMargin(new Insets(0, 0, 0, 0));
-
-        grpRotate.add(opt90);
-        opt90.setName("rdoOpt90"); //$NON-NLS-1$
-        opt90.setText("90"); //$NON-NLS-1$
-        opt90.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        opt90.setMargin(new Insets(0, 0, 0, 0));
-
-        grpRotate.add(opt180);
-        opt180.setName("rdoOpt180"); //$NON-NLS-1$
-        opt180.setText("180"); //$NON-NLS-1$
-        opt180.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        opt180.setMargin(new Insets(0, 0, 0, 0));
-
-        grpRotate.add(opt270);
-        opt270.setName("rdoOpt270"); //$NON-NLS-1$
-        opt270.setText("270"); //$NON-NLS-1$
-        opt270.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        opt270.setMargin(new Insets(0, 0, 0, 0));
 
         GroupLayout pnlRotationLayout = new GroupLayout(pnlRotation);
         pnlRotation.setLayout(pnlRotationLayout);
@@ -440,14 +438,7 @@
         txtImportDir.setText(imageFolder);
         chkDelete.getModel().setSelected(delete);
         // Any other rotation, such as a negative value or 360, selects the 0 button.
-        if (rotation == 90)
-            opt90.setSelected(true);
-        else if (rotation == 180)
-            opt180.setSelected(true);
-        else if (rotation == 270)
-            opt270.setSelected(true);
-        else
-            opt0.setSelected(true);
+        rotationButtonFor(rotation).setSelected(true);
         // Makes Enter trigger OK while the dialog has focus.
         getRootPane().setDefaultButton(btnOK);
         // For a modal dialog this call blocks until OK, Cancel, Escape or closing the window
@@ -482,6 +473,19 @@
         }
     }
 
+    /**
+     * Returns the radio button for the given angle in degrees, or the 0 button when the angle is
+     * not one of ROTATIONS.
+     */
+    private JRadioButton rotationButtonFor(int degrees) {
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            if (ROTATIONS[i] == degrees) {
+                return rotationButtons[i];
+            }
+        }
+        return opt0;
+    }
+
     private void btnCancelActionPerformed() {
         cancel = true;
         dispose();
@@ -500,15 +504,13 @@
         }
         imageFolder = txtImportDir.getText();
         delete = chkDelete.getModel().isSelected();
-        // The group always has one button selected, so one of these branches always sets rotation.
-        if (opt0.isSelected())
-            rotation = 0;
-        else if (opt90.isSelected())
-            rotation = 90;
-        else if (opt180.isSelected())
-            rotation = 180;
-        else if (opt270.isSelected())
-            rotation = 270;
+        // The group always has one button selected, so this loop always sets rotation.
+        for (int i = 0; i < rotationButtons.length; i++) {
+            if (rotationButtons[i].isSelected()) {
+                rotation = ROTATIONS[i];
+                break;
+            }
+        }
         dispose();
     }
 
